The activate-user form does not start or come back in a consistent state. Nothing works out the submit button and the clear icons when the screen first opens, so submit follows the layout's default even though no gender is chosen and the nickname is empty. After the activity is recreated, for example on rotation, the chosen gender is lost and the user has to pick it again. A gender popup that is open at that moment is never dismissed. The form should be correct on first open and keep the gender choice across recreation.

Two fields drive the form's state: `submitting` and `gender`. `updateViews` reads both, together with the text of the two `ClearableEditText` fields. It enables or disables the inputs, shows or hides each clear icon, and enables submit only when no submit is running, `gender > 0`, and the nickname is not empty. The header comment says it runs after clears, gender picks and the start of a submit. The callback also calls it once the request ends. Nothing calls it when the screen is first built.

`onCreate` sets `gender = 0`, wires up the views and returns. Its javadoc says "Gender starts at 0, so submit stays disabled until one is picked". Nothing in `onCreate` makes that true. The enabled state of `btn_submit` at that point is whatever the layout declares, and the text watcher only fires on later text changes. If the layout leaves the button enabled, which is probably the default, a user who opens the screen and taps submit at once reaches `submit()`. That sends an empty nickname and gender 0 to `UdbLogin.loginWithTicket`. The clear icons are also never set up front. They only appear after the first edit or clear.

The second weakness is recreation. `gender` is a plain field and is never saved. `genderText` is a `TextView`, and a TextView does not keep its text across recreation unless told to freeze it. So after a rotation the new activity has `gender = 0` and the gender row shows its hint again. The nickname and email survive, because EditText saves its own text. The user who had picked a gender finds the choice gone and submit disabled, with no sign of why. If the gender popup was showing when the activity went away, the `PopupWindow` is still attached to a window that no longer exists. Android reports that as a leaked window, and the old popup's click listener still points at the destroyed activity.

The fix follows from these causes. `onCreate` should end by calling `updateViews()`, so the comment that already promises a disabled submit is honoured. The chosen gender goes into the saved-instance Bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The popup is dismissed in `onDestroy`.

I restore in `onRestoreInstanceState` and not at the top of `onCreate` on purpose. `onRestoreInstanceState` runs after `onCreate`. Its `super` call is where the EditTexts get their saved text back. If I set `gender`, update the label and call `updateViews()` right after `super`, the final state is computed from the restored nickname, the restored email and the restored gender together. That holds whether or not the text watcher also fires during the text restore. Restoring in `onCreate` would mean calling `updateViews()` before the nickname is back, and leaning on the watcher for the rest. Its behaviour is probably just a call to `updateViews`, but that is not something I want the fix to rest on.

I do not save `submitting`. A request in flight reports to the `ActivateUserCallback` built with the old activity, and the callback calls `updateViews()` on that activity. If the new activity came back with `submitting = true`, nothing would ever clear it, and the form would stay locked. Leaving it false after recreation keeps the form usable. The worst case is a second tap on submit. I will record this on the `submitting` field so nobody "fixes" it later by saving it too.

Labelling the gender row now happens in two places, the male/female picks in `onClick` and the restore path. So I move the mapping from `gender` to text into one small private method. It sets `R.string.male` for 1 and `R.string.female` for 2, as `onClick` does today. For 0 it clears the text so the hint shows. Gender 0 cannot come from a click, only from a restore where nothing had been chosen. The two `onClick` branches keep their order: set `gender`, set the label, toggle the popup shut with `getStatusBarHeight()`, then call `updateViews()`. Only the label line goes through the shared method.

I thought about setting `freezesText` on the TextView. That would keep the label but not the `gender` field behind it. The label would then say "female" while submit stayed disabled, which is worse than losing both. Saving the int and deriving the label from it keeps the two in step.

For the popup, `onDestroy` dismisses `genderPopup` when it exists and is showing, before calling `super.onDestroy()`. I do not try to reopen the popup in the new activity. `getStatusBarHeight()` calls `showAtLocation` on the decor view, and that cannot work before the window has a token, so reopening it in `onCreate` or `onRestoreInstanceState` would probably throw. After a rotation the user simply taps the gender row again. The first call builds a new popup, since `genderPopup` starts out null in the new instance.

While in `onCreate` I also drop the second `submitButton = (Button) findViewById(R.id.btn_submit)` and its repeated `setOnClickListener(this)` at the end. They repeat the lookup done near the top, so nothing changes by removing them. That spot is also where the new `updateViews()` call goes, so the method ends with one clear state computation and no duplicate wiring.

The saved key is a private constant holding a name scoped to this class, so it cannot clash with the Bundle entries that views and the superclass write. It lives only in saved instance state. No server or file depends on it. The intent extras `com.duowan.bbs.login.YYUID` and `com.duowan.bbs.login.UDB_COOKIE` are read again from the intent on every `onCreate`, so they already survive recreation and stay as they are.

Here are two worked cases. First, a fresh open with an empty nickname, on the assumption that the layout leaves the button enabled. Today submit stays enabled, and a tap calls `loginWithTicket("", 0, yyuid, udbCookie, ...)`. With the fix, `updateViews()` at the end of `onCreate` sees `gender > 0` as false and disables submit, and neither field shows a clear icon. Second, a user types "abc", picks female and rotates. Today the new activity has `gender = 0`, the gender row shows its hint and submit is disabled. With the fix, `onRestoreInstanceState` reads 2, labels the row with `R.string.female`, and `updateViews()` finds not submitting, gender 2 and nickname "abc". Submit is enabled and the nickname shows its clear icon.

Comments need mending. The header comment should say that `updateViews` also runs when the screen is created or restored. It should also say that gender survives recreation and that the popup is dismissed on destroy. The `onCreate` javadoc should say why submit starts disabled, and the `submitting` field gets the note about why it is not kept.

A test should pin three things. On first launch submit is disabled and no clear icon shows. After recreation with gender 1 or 2 and a non-empty nickname, the label and `gender` match and submit is enabled. After recreation with no gender chosen, the hint shows and submit stays disabled. A further check that recreating with the popup open reports no leaked window covers the `onDestroy` part.

@@ -2,9 +2,11 @@
  * Collects a nickname, a gender and an email for a user, then sends the nickname and gender
  * together with the uid and cookie taken from the starting intent. The submitting flag and the
  * gender field feed updateViews, which enables or disables each input and the submit button. It
- * runs after clears, gender picks and the start of a submit. Gender is picked in a full-screen
- * popup that getStatusBarHeight builds on first use and toggles afterwards. The request reports to
- * an ActivateUserCallback built with this activity.
+ * runs when the screen is created or restored, after clears, gender picks and the start of a
+ * submit. Gender is picked in a full-screen popup that getStatusBarHeight builds on first use and
+ * toggles afterwards; the popup is dismissed when the activity is destroyed. The chosen gender is
+ * kept across recreation of the activity. The request reports to an ActivateUserCallback built
+ * with this activity.
  */
 package com.duowan.login;
 
@@ -30,6 +32,11 @@
  */
 public class ActivateUserActivity extends StatusBarActivity implements View.OnClickListener, OnClearTextListener {
 
+    /**
+     * Key under which the chosen gender is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "com.duowan.login.ActivateUserActivity.GENDER";
+
     private ClearableEditText nicknameEdit;
     private ClearableEditText emailEdit;
     private TextView genderText;
@@ -48,7 +55,8 @@
     private int gender;
     /**
      * Set to true when submit starts; while it is true, every input and the submit button are
-     * disabled.
+     * disabled. It is not kept across recreation, because the callback of a request in flight
+     * reports to the activity that started it and would never clear it here.
      */
     boolean submitting;
 
@@ -125,6 +133,19 @@
     }
 
     /**
+     * Shows the label that matches gender, or clears the text so the hint shows when gender is 0.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            genderText.setText(R.string.male);
+        } else if (gender == 2) {
+            genderText.setText(R.string.female);
+        } else {
+            genderText.setText(null);
+        }
+    }
+
+    /**
      * Empties whichever field's clear icon was tapped and refreshes the views. Returns true for
      * any view.
      */
@@ -155,12 +176,12 @@
         } else if (id == R.id.tv_male) {
             // The popup is showing at this point, so the toggle call dismisses it.
             gender = 1;
-            genderText.setText(R.string.male);
+            showGender();
             getStatusBarHeight();
             updateViews();
         } else if (id == R.id.tv_female) {
             gender = 2;
-            genderText.setText(R.string.female);
+            showGender();
             getStatusBarHeight();
             updateViews();
         } else if (id == R.id.fl_popup || id == R.id.tv_cancel) {
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Gender starts at 0, so submit stays disabled until one is picked. The same text watcher
+     * Gender starts at 0 and updateViews runs once the views are wired, so submit is disabled
+     * from the start until a gender is picked and a nickname entered. The same text watcher
      * serves both text fields.
      */
     @Override
@@ -202,7 +224,35 @@
         emailEdit.addTextChangedListener(textWatcher);
         emailEdit.setHintTextColor(getResources().getColor(R.color.register_login_hint_color));
 
-        submitButton = (Button) findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(this);
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after the text fields have their saved text back, so the gender label and the enabled
+     * state are worked out from the restored nickname, email and gender together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        showGender();
+        updateViews();
+    }
+
+    /**
+     * A popup still showing would outlive the window it was shown on, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (genderPopup != null && genderPopup.isShowing()) {
+            genderPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
